The profile container always opens on the main profile screen. A part of the app that wants to take the user straight to one particular profile screen has no way to ask for it, so the user has to find it by hand.

Let whoever creates the container name a screen, with optional arguments for it, to show first. The toolbar back button must then lead to the main profile, not to an empty container. The request is honoured only once, so a recreated view must not open the screen again. Containers created without a request behave as they do today.

When `savedInstanceState` is null, `onActivityCreated` replaces the content of `R.id.profileHostFragment` with a new `MainProfileFragment`, and that is the only screen it ever starts with. Nothing there reads `arguments`, and the companion object is empty, so a caller can create the container but cannot say where it should open. The only route to a deeper screen is through the main profile after it has appeared.

The natural place for the request is the fragment's arguments, because the framework keeps them when it recreates a fragment. A constructor parameter would break recreation, which needs the constructor without parameters, and a property set after construction would be lost in the same situation. I therefore add a `newInstance` factory to the empty companion that stores the class name of the screen and its optional `Bundle`. Callers that use the plain constructor carry no request and continue to get only `MainProfileFragment`.

The requested screen has to go on top of `MainProfileFragment`, not in place of it. The toolbar back button only calls `childFragmentManager.popBackStack()`, so a screen placed without a back stack entry would leave that button with nothing to pop. Putting both replacements in a single transaction with an entry is also wrong, because one pop would undo both and leave the container empty. So the first transaction stays as it is, and a second one replaces the content with the requested screen and calls `addToBackStack(null)`.

Take a container created with the plain constructor. Under both the present and the new lines it ends with `MainProfileFragment` in place and `backStackEntryCount` equal to 0, so `isSelected()` returns false. Now take a container created for a screen class called, say, `EditProfileFragment`. The present lines offer no way to express that. Under the new lines the container ends with that screen in place and a count of 1, so `isSelected()` returns true. One press of the toolbar back button brings the count to 0 and shows `MainProfileFragment`. Since `isSelected()` can now be true without the user having navigated anywhere, its comment should say so.

The check on `savedInstanceState` covers ordinary recreation, because the child stack is then restored and the request is not looked at. It does not cover every case, though. If the container itself goes onto a parent back stack and returns, its view can be created again while `savedInstanceState` is still null. Without further care, the requested screen would be pushed a second time, even if the user had already left it. I therefore remove both keys from the arguments once the screen has been instantiated. After that, a second pass through `onActivityCreated` does only what it does today.

Ordering matters too. `commit` only schedules a transaction, and the two run in the order in which they were committed, so the main profile is in place before the requested screen replaces it. `ProfileBackStackListener` is registered at the end of the same method, before the scheduled transactions run, so it is told about the new entry. That class holds the container in a field typed `ProfileContainerFragment`, and its construction does not change. It probably refreshes the toolbar, in which case the title and back button need no extra call here.

I pass a `Class<out Fragment>` to the factory so that the compiler rejects anything that is not a fragment, and I store only its name, which fits in a `Bundle`. `Fragment.instantiate` turns the name back into an object and hands over the arguments. Later versions of the library deprecate it in favour of `FragmentFactory`; which version the project builds against still has to be checked, and the older call works either way. A class without a public constructor without parameters fails at that call, and the comment on the factory states this requirement.

The listener is written in Java, so other callers may be as well. `@JvmStatic` and `@JvmOverloads` let them call `newInstance` directly on the class and leave out the arguments. I do not treat `MainProfileFragment` as a special request: asking for it would stack a second copy on the first, and the plain constructor already covers that wish.

A test should create the container for a simple test fragment with arguments, then check that this fragment is in `R.id.profileHostFragment`, that it received its arguments, and that the count is 1. Clicking the back button should show `MainProfileFragment` with a count of 0. Two more cases are worth pinning down: recreating the activity must keep the count at 1, and a container made with the plain constructor must start at 0. A further case should detach and reattach the container after going back, and check that the requested screen does not return.

@@ -3,6 +3,7 @@
  * profile component from the host activity's parent component, shows MainProfileFragment on first
  * creation, and wires the toolbar back button to pop the child back stack. The selection state and
  * title are read from that child stack and from whichever fragment is in the container.
+ * A container made with newInstance also opens a given screen on top of MainProfileFragment.
  */
 package com.welvolin.profile
 
@@ -29,7 +30,26 @@
 
     override fun getComponent(): ProfileComponent = component
 
-    companion object {}
+    companion object {
+        private const val ARG_START_SCREEN = "startScreen"
+        private const val ARG_START_SCREEN_ARGUMENTS = "startScreenArguments"
+
+        /**
+         * Creates a container that opens on [screen], with MainProfileFragment beneath it, so that
+         * the toolbar back button leads to the main profile. [screen] needs a public constructor
+         * without parameters and receives [screenArguments] as its arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(screen: Class<out Fragment>, screenArguments: Bundle? = null): ProfileContainerFragment {
+            return ProfileContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_SCREEN, screen.name)
+                    putBundle(ARG_START_SCREEN_ARGUMENTS, screenArguments)
+                }
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards results to whichever child is in the container; when it is empty, the result is
@@ -52,8 +72,11 @@
         toolbarProvider = component.parent.toolbarHolder
         // Using replace puts a fresh MainProfileFragment in the container when the activity is
         // first created, with no back stack entry added; a restored container keeps its screens.
-        if (savedInstanceState == null) childFragmentManager.commit {
-            replace(R.id.profileHostFragment, MainProfileFragment())
+        if (savedInstanceState == null) {
+            childFragmentManager.commit {
+                replace(R.id.profileHostFragment, MainProfileFragment())
+            }
+            openStartScreen()
         }
 
         toolbarProvider.hcToolbar.backButton.setOnClickListener {
@@ -63,9 +86,28 @@
         childFragmentManager.addOnBackStackChangedListener(ProfileBackStackListener(this))
     }
 
+    /**
+     * Pushes the screen given to newInstance, if any. The request is removed from the arguments, so
+     * that it is served only once even when the view is created again without saved state.
+     */
+    private fun openStartScreen() {
+        val request = arguments ?: return
+        val screenName = request.getString(ARG_START_SCREEN) ?: return
+        val screen = Fragment.instantiate(requireContext(), screenName, request.getBundle(ARG_START_SCREEN_ARGUMENTS))
+        request.remove(ARG_START_SCREEN)
+        request.remove(ARG_START_SCREEN_ARGUMENTS)
+
+        childFragmentManager.commit {
+            replace(R.id.profileHostFragment, screen)
+            // The entry lets the back button return to MainProfileFragment.
+            addToBackStack(null)
+        }
+    }
+
     override fun isEnabled() = true
     /**
      * Becomes true once at least one child screen has been pushed on top of the first one.
+     * A container opened on a start screen is selected as soon as that screen is in place.
      */
     override fun isSelected(): Boolean = childFragmentManager.backStackEntryCount != 0
 
